When a promotion request is sent with PromotionCallback, the code that sent it cannot find out when the request is over or how it ended. An empty body, a non-2xx reply or an unexpected success value ends in silence, so a caller that wants to re-enable a button or hide a spinner has nothing to wait for. Let a caller optionally be told, once per reply or failure, which way it ended: login, partner screen, session dialog, alert, nothing shown, or failed request. Callers that pass only the fragment must see today's behaviour unchanged.

PromotionCallback takes a HomeFragment and decides everything about a promotion reply by itself. It may start the login flow, open the partner screen, show the session dialog or show an alert. None of this goes back to the code that enqueued the request. The only caller I know of, in ActionClickListener, passes PromotionCallback(homeFragment) straight to enqueue, so it keeps no handle on the result either.

The gap matters most on the silent paths. When the body is null or the response is not successful, onResponse simply returns. When success is neither 1 nor 0, the when statement matches no branch and falls through. In both cases the user sees nothing, and no other code can learn that the request is over. A caller that disables a banner during the request would have no moment at which to enable it again.

One alternative is to show an alert on those silent paths. That would change what every current user sees, and it would need a text that this class does not have for an empty body. It also would not help a caller that wants to react to the other endings. A second alternative is for the caller to wrap this callback in its own Callback and forward both methods. Such a wrapper knows when the reply arrives, but to know what was done with it, it would have to repeat the success and login checks. The decision is made here, so it should be reported from here.

I therefore add an optional constructor parameter, onOutcome, which is a function that receives an Outcome. The enum has one value per ending: LOGIN_REQUIRED, PARTNER_OPENED, SESSION_DIALOG, REJECTED, IGNORED and REQUEST_FAILED. IGNORED covers the null body, the unsuccessful response and the unknown success value together, because the class treats all three alike by showing nothing. The default for onOutcome is an empty lambda, so PromotionCallback(homeFragment) still compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the constructor with only the fragment still exists for any Java code that calls it.

To guarantee exactly one report per reply, I do not want an onOutcome call scattered through each branch, where a later branch could easily forget it. Instead, the body of onResponse moves into a private handleResponse that returns an Outcome, and onResponse passes that result on. Because the when now produces the return value, the compiler demands an else branch and a value from every arm. A new success value added later cannot be left unreported by accident.

Take a 503 reply. Under the present lines isSuccessful is false, so onResponse returns and nothing else happens. Under the new lines handleResponse returns Outcome.IGNORED, still shows nothing, and onOutcome receives IGNORED. Now take a 200 reply with success equal to 1 while the user is logged out. Today LoginNavigator.navigate is called and the method ends. Afterwards the same navigate call is made, and then onOutcome receives LOGIN_REQUIRED. A 200 reply with success equal to 2 does nothing visible before or after, but it now reports IGNORED through the else branch.

The order is deliberate: the report comes after the navigation or dialog call, not before it. A listener that touches the screen therefore cannot get in ahead of the existing step. SESSION_DIALOG and REJECTED mean that the dialog call has been made, not that the user has closed the dialog, and the comment on the enum says so. If requireActivity throws, for example because the fragment is detached, the exception propagates as it does now and no outcome is reported. I leave that behaviour alone, since it is a separate question.

In onFailure the no_connection alert stays as it is, and REQUEST_FAILED is reported after it. I avoid a name that mentions the network, because Retrofit also calls onFailure when a body cannot be converted or when a call is cancelled. The comment at the top of the file says that some replies "do nothing". That is no longer quite true once they are reported, so it now says that they show nothing, and it describes the report as well.

A test should collect the outcomes in a list and check that each path adds exactly one entry. The cases worth pinning are a null body, an error response, success 1 logged in and logged out, success 0 with and without a locked account, success 2, and onFailure. One more case should build the callback with only the fragment and confirm that a reply is still handled. HomeFragment probably has to be mocked for all of this.

@@ -2,8 +2,11 @@
  * Handles a WinkPointPromotion reply for HomeFragment. A success of 1 sends a logged-out user to
  * login; a logged-in user goes to OnlinePartnerActivity with the fragment's bannerKey. A success
  * of 0 sends a locked account or an auth_token_status of "0" to the session dialog, and shows an
- * alert otherwise. Other success values, empty bodies and non-2xx replies do nothing. A network
+ * alert otherwise. Other success values, empty bodies and non-2xx replies show nothing. A network
  * failure shows the no_connection string.
+ *
+ * Each reply or failure is then reported once to onOutcome, so that a caller can tell when the
+ * request is over and how it ended.
  */
 package app.wink.ui
 
@@ -17,7 +20,32 @@
 import smrt.media.wink.android.activity.OnlinePartnerActivity
 import smrt.media.wink.models.WinkPointPromotion
 
-class PromotionCallback(fragment: HomeFragment) : Callback<WinkPointPromotion?> {
+class PromotionCallback @JvmOverloads constructor(
+    fragment: HomeFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<WinkPointPromotion?> {
+    // How a request ended. It is reported after the screen or dialog call has been made, which
+    // does not mean that the user has already closed the dialog.
+    enum class Outcome {
+        // The user is logged out and was sent to login.
+        LOGIN_REQUIRED,
+
+        // OnlinePartnerActivity was started.
+        PARTNER_OPENED,
+
+        // The session dialog was shown.
+        SESSION_DIALOG,
+
+        // The reply's message was shown in an alert.
+        REJECTED,
+
+        // Empty body, non-2xx reply or unknown success value: nothing was shown.
+        IGNORED,
+
+        // The request failed and the no_connection string was shown.
+        REQUEST_FAILED
+    }
+
     val fragment: HomeFragment
 
     init {
@@ -28,17 +56,22 @@
         call: Call<WinkPointPromotion?>,
         response: Response<WinkPointPromotion?>
     ) {
+        onOutcome(handleResponse(response))
+    }
+
+    private fun handleResponse(response: Response<WinkPointPromotion?>): Outcome {
         val body = response.body()
         if (body == null || !response.isSuccessful) {
-            return
+            return Outcome.IGNORED
         }
         val res = body as WinkPointPromotion
         val message = res.response_message
         val activity = fragment.requireActivity()
-        when (res.success) {
+        return when (res.success) {
             1 -> {
                 if (!fragment.activityHelper.isLoggedIn()) {
                     LoginNavigator.navigate(fragment.requireActivity())
+                    Outcome.LOGIN_REQUIRED
                 } else {
                     val intent = Intent(fragment.requireActivity(), OnlinePartnerActivity::class.java)
                     val key = fragment.bannerKey
@@ -51,6 +84,7 @@
                         intent.putExtra("KEY_FROM_HOME", true)
                     }
                     fragment.startActivity(intent)
+                    Outcome.PARTNER_OPENED
                 }
             }
 
@@ -66,14 +100,19 @@
                         sessionDestructionUseCase,
                         if (message.isBlank()) null else message
                     )
+                    Outcome.SESSION_DIALOG
                 } else {
                     showAlertDialog(message, activity, fragment.skin, false)
+                    Outcome.REJECTED
                 }
             }
+
+            else -> Outcome.IGNORED
         }
     }
 
     override fun onFailure(call: Call<WinkPointPromotion?>, t: Throwable) {
         showAlertDialog(fragment.getString(R.string.no_connection), fragment.requireActivity(), fragment.skin, false)
+        onOutcome(Outcome.REQUEST_FAILED)
     }
 }
